The more-apps screen test checks that tapping row i opens the store page for that row, but only by reading the oldest unread started intent once per tap. It never checks that nothing is opened when the screen first appears, or that a tap opens exactly one page. An extra or early launch would go unnoticed, or would surface as a confusing mismatch on a later row. Taps are also only ever made in row order, once each. The test should pin down one store page per tap, nothing otherwise, whatever the order and however often a row is tapped.

The tap test sets up the activity, then loops over rows 0 to 4. For each row it calls performItemClick with no view, position i and id i. It then takes the next started activity from the shadow and checks that the intent is ACTION_VIEW with the data string STORE + PAGES[i]. Each pass reads exactly one intent from a queue. The comment notes that getNextStartedActivity returns the oldest unread one. Nothing checks the queue before the first tap or after each read, so the test says nothing about intents it never reads.

That gap matters in two ways. Say setting up the screen launched something on its own, probably a store page or a browser. The pass for row 0 would read that launch intent instead of the one its own tap started. It would then fail, or pass by accident, for the wrong reason. Now say a tap started two intents, such as a store link and a fallback. For row 0 the first read would pass. For row 1 the read would return row 0's leftover, and the failure would say it expected the butterfly_3d_live_wallpaper page but got the hungry_monkey_game page. That points at row 1 when the real fault is the row 0 tap. A duplicate from the row 4 tap would never be read at all, and the test would pass.

So the queue should be empty before the first tap, and empty again after each tap's intent has been read. With those checks, the double-start case fails at row 0, right after the single expected intent. An early launch fails before any tap is made. Both failures point at the cause rather than at a later row. I use assertNull on getNextStartedActivity, which needs a new static import next to assertEquals. The per-pass check goes after the two existing assertEquals calls, so nothing already checked is lost. The existing comment about the oldest unread intent stays true and now has a check behind it.

The existing loop also has a blind spot in its inputs. It taps in row order, once each, and the position and id are always equal and rising. An activity that opened pages from a counter of taps, not from the tapped position, would pass today. So would one that ignored a second tap on the same row. I want a second test that taps rows 4, 3, 2, 1, 0 and then row 0 again. It expects, in the same order, the pages my_photo_clock_wallpaper, my_photo_aquarium_wallpaper, aquarium_live_wallpaper, butterfly_3d_live_wallpaper, hungry_monkey_game and hungry_monkey_game once more. The queue should then be empty.

I considered reading each intent right after its tap in the new test, as the first test does. Instead I make all six taps first and then read six intents. That also pins down that started intents are queued in tap order and kept, not replaced. It is a different path through the shadow from the first test, and it costs nothing extra. The final assertNull makes sure the six taps gave exactly six intents.

An edge case is the repeated tap on row 0. The list's click handling probably does not debounce, since performItemClick calls the listener directly. So two calls should give two intents. If the activity ever chose to ignore repeat taps, this test would say so plainly, which is the point of including it. Positions stay in 0 to 4, the range PAGES covers, so no index falls outside the array.

The first test needs nothing else. The rows, labels, details, colours and icons stay as they are. JUnit builds a fresh instance per test, and the activity and list fields are set up per instance. So the new test starts with its own empty queue, and the taps in the first test cannot leak into it. It uses only what the file already calls: performItemClick, shadowOf(activity), getNextStartedActivity, getAction and getDataString, plus the new assertNull import.

As an example, take the row 2 tap under the present lines. It reads one intent with data STORE + "aquarium_live_wallpaper" and moves on, whatever else is queued. Under the new lines it reads that same intent and then requires the queue to be empty before row 3 is tapped. For the new test, the input is taps 4, 3, 2, 1, 0, 0. The expected output is six ACTION_VIEW intents whose data strings end in PAGES[4], PAGES[3], PAGES[2], PAGES[1], PAGES[0], PAGES[0], followed by null.

@@ -7,6 +7,7 @@
 package galsavio.christmas_magic_touch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,6 +61,8 @@
 
     @Test
     public void tappingARowOpensItsStorePage() {
+        // Setting up the screen alone must not open any store page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         for (int i = 0; i < 5; i++) {
             // No view is passed; position and id are both the row index.
             list.performItemClick(null, i, i);
@@ -68,6 +71,26 @@
             Intent opened = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             assertEquals(STORE + PAGES[i], opened.getDataString());
+            // A single tap starts a single activity, so nothing is left unread for the next pass.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void tapsInAnyOrderOpenOnePagePerTap() {
+        // Reverse order, then the first row a second time: a row's page must follow from its
+        // position alone, and tapping the same row again must open its page again.
+        int[] taps = {4, 3, 2, 1, 0, 0};
+        for (int position : taps) {
+            list.performItemClick(null, position, position);
+        }
+        // All taps are made before any intent is read, so the queue must hold one intent per tap,
+        // in tap order, and nothing more.
+        for (int position : taps) {
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(STORE + PAGES[position], opened.getDataString());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
